A map that was large for a while keeps its largest arrays for as long as it lives. Removing entries or clearing it only empties the slots, and a map created with no room still gets two arrays of its own. That defeats a class meant to save memory in small maps and caches. Storage should follow the number of entries down as well as up, without reallocating on every small swing, and tiny maps should be left alone. Entry order, returned values and growth steps stay. Room asked for in advance may be given back after a removal or a clear.

The class comment says this map exists for small maps of flag overrides and caches where a hash table would waste memory. The storage only follows half of that promise. When put finds the size equal to the length of hashes, it asks ensureCapacity for more room, and ensureCapacity replaces both arrays with longer copies. Nothing on the way down does the reverse.

removeAt closes the gap with two arraycopy calls, nulls the last key and value slot and lowers the size. clear fills the used part of array with null and sets the size to zero. Both let go of the keys and values, so no entry leaks, but the arrays themselves keep their length. A cache that peaks once pays for that peak for the rest of its life.

Take a map filled with 40 entries one at a time. The growth rule gives capacities 4, 6, 9, 13, 19, 28 and 42, so it ends with 42 hash slots and 84 object slots. If removals bring it down to 2 entries, the present lines leave all 42 and 84 in place, and clear leaves them too.

The need is therefore a rule for when arrays are too long and what length replaces them. I want the second part to be the rule put already uses: 4 for fewer than four entries, otherwise the size plus half of it. Pulling that expression into capacityFor lets growing and cutting down agree, and put keeps exactly the steps it has today.

For the first part I call arrays oversized when the count is at most a third of the capacity, and only when the capacity is above 8. The gap between one third and the replacement length matters. Cutting down at one half, say, to an exact fit would make a map that alternates between put and remove allocate on the removal that crosses the line and again on the next put. With a third, the new arrays have some free room and are not oversized themselves.

With the 40-entry map, the removal that leaves 14 entries meets 42 / 3 and moves to a capacity of 21. The one that leaves 7 meets 21 / 3 and moves to 10. The one that leaves 3 meets 10 / 3 in integer division and moves to 4. At 2 entries the map holds 4 hash slots and 8 object slots. Putting a fifteenth entry back right after the first move costs nothing, and removing it again does not trigger another move, because 14 is well above 7.

The floor of 8 keeps the common case untouched. For a handful of entries, the saving from shorter arrays is a few words, while a fresh pair of allocations on removal is real work. Maps at or below that capacity go on removing in place and being filled with null on clear, just as now.

In removeAt I could remove in place and then call Arrays.copyOf with the shorter length, but that moves the later entries twice. Instead I choose the target arrays first. They are either the present ones or new shorter ones that receive the entries before index, and the same two arraycopy calls then place the entries after it. The fields are assigned only at the end, so if the new arrays cannot be allocated the map still holds all its entries.

A small case checks the positions. Capacity 9 holds entries A, B, C, D and index 1 is removed. last is 3, which equals 9 / 3, so the targets have 4 hash slots and 8 object slots. One hash and two objects are copied from the front, then two hashes and four objects from behind index. The result is A, C, D in that order, and the value of B is returned. The present lines give the same entries and return value, but in arrays still sized for 9.

The last slots need nulling only when the arrays stay, since new ones start out null past the copied entries. An index at or past the size must keep failing. For such an index last - index is negative, so arraycopy still throws if nothing earlier has, and because the fields are not yet assigned the map is unharmed. An empty map goes the same way: last is -1, and the copy for index 0 gets a negative length.

clear is simpler, because nothing has to be carried over. Above the floor it drops both arrays and points at shared empty ones, which also spares the fill. A large cache that is cleared and refilled at once grows again through the usual steps. I accept that cost, because clear gives no hint that a refill is coming and a caller who knows can reserve room afterwards. The constructor uses the same empty arrays for capacity 0, which suits callers such as the resource loader, which starts its maps, nested ones included, with no room. Arrays without slots cannot be written to, so sharing them is safe, and the first put replaces them through ensureCapacity.

Reserved room is the one behaviour a caller may notice. A map given capacity 100 that holds 3 entries loses most of that room at its next removal. I considered remembering the reservation as a lower bound, but that adds a field to every map and would pin the peak again after each bulk copy. ArrayMap2 reserves and then puts the entries, and a put never cuts anything down, so that pattern keeps its benefit. The comment on ensureCapacity should say that the room is not permanent.

hashes and array are public, so other code can hold on to an array or read past the last entry. A loop that removes while running to a remembered size finds null in the spare slots today and may run off the end of shorter arrays. I think such loops are unlikely, but direct users of the two fields, and any iterators in ArrayMap2, still have to be checked for it. I add no public method, since a subclass that implements Map could already have one of the same name.

Tests should pin the lengths as well as the contents. Filling to 40 and removing down should show 21, 10 and 4 at 14, 7 and 3 entries, with every remaining key still finding its value in order. Removing the first, a middle and the last entry at the moment of a cut covers the copy bounds. Further cases are a capacity of 8 staying put through removal and clear, a put after clearing a large map, two maps of capacity 0 staying independent once filled, and alternating put and remove near a threshold keeping the same arrays.

@@ -4,9 +4,20 @@
 
 /**
  * A map kept in two parallel arrays (the keys' hashes, then key and value side by side), for the
- * small maps of flag overrides and caches where a hash table would waste memory.
+ * small maps of flag overrides and caches where a hash table would waste memory. The arrays grow as
+ * entries come and are cut down again as entries go, so a map that was large for a while does not
+ * keep its largest arrays.
  */
 public class IntMap {
+    // The arrays of maps without any room; they have no slots to write to, so all can share them.
+    private static final int[] NO_HASHES = new int[0];
+    private static final Object[] NO_ENTRIES = new Object[0];
+
+    // Smallest capacity that a map with entries is given.
+    private static final int MIN_CAPACITY = 4;
+    // Arrays up to this capacity are kept however few entries are left in them.
+    private static final int KEEP_CAPACITY = 8;
+
     public int[] hashes;
     // Key of entry i at 2i, its value at 2i + 1.
     public Object[] array;
@@ -17,8 +28,13 @@
     }
 
     public IntMap(int capacity) {
-        this.hashes = new int[capacity];
-        this.array = new Object[capacity << 1];
+        if (capacity == 0) {
+            this.hashes = NO_HASHES;
+            this.array = NO_ENTRIES;
+        } else {
+            this.hashes = new int[capacity];
+            this.array = new Object[capacity << 1];
+        }
         this.size = 0;
     }
 
@@ -43,11 +59,27 @@
         return this.array[(index << 1) + 1];
     }
 
+    /**
+     * Makes room for at least minimum entries in all. The room is not permanent: a later removal or
+     * clear() may give back what is not used.
+     */
     public final void ensureCapacity(int minimum) {
         if (this.hashes.length < minimum) {
             this.hashes = Arrays.copyOf(this.hashes, minimum);
             this.array = Arrays.copyOf(this.array, minimum << 1);
         }
+    }
+
+    // The capacity for arrays that hold count entries and have some room for more.
+    private static int capacityFor(int count) {
+        return count < MIN_CAPACITY ? MIN_CAPACITY : count + (count >> 1);
+    }
+
+    // Whether the arrays are too long for count entries. The limit of a third lies well below what
+    // capacityFor() leaves free, so putting and removing in turn does not reallocate each time.
+    private boolean isOversizedFor(int count) {
+        int capacity = this.hashes.length;
+        return capacity > KEEP_CAPACITY && count <= capacity / 3;
     }
 
     public boolean containsKey(Object key) {
@@ -78,7 +110,7 @@
             return old;
         }
         if (this.size == this.hashes.length) {
-            ensureCapacity(this.size < 4 ? 4 : this.size + (this.size >> 1));
+            ensureCapacity(capacityFor(this.size));
         }
         this.hashes[this.size] = key == null ? 0 : key.hashCode();
         this.array[this.size << 1] = key;
@@ -92,20 +124,42 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
-    /** Removes entry index; the later entries move down one place. */
+    /**
+     * Removes entry index; the later entries move down one place. When the arrays are too long for
+     * the entries that are left, these move to shorter arrays.
+     */
     public Object removeAt(int index) {
         Object old = valueAt(index);
         int last = this.size - 1;
-        System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
-        System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (last - index) << 1);
-        this.array[last << 1] = null;
-        this.array[(last << 1) + 1] = null;
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        boolean shrink = isOversizedFor(last);
+        if (shrink) {
+            int capacity = capacityFor(last);
+            newHashes = new int[capacity];
+            newArray = new Object[capacity << 1];
+            System.arraycopy(this.hashes, 0, newHashes, 0, index);
+            System.arraycopy(this.array, 0, newArray, 0, index << 1);
+        }
+        System.arraycopy(this.hashes, index + 1, newHashes, index, last - index);
+        System.arraycopy(this.array, (index + 1) << 1, newArray, index << 1, (last - index) << 1);
+        if (!shrink) {
+            newArray[last << 1] = null;
+            newArray[(last << 1) + 1] = null;
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
         this.size = last;
         return old;
     }
 
     public void clear() {
-        Arrays.fill(this.array, 0, this.size << 1, null);
+        if (this.hashes.length > KEEP_CAPACITY) {
+            this.hashes = NO_HASHES;
+            this.array = NO_ENTRIES;
+        } else {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+        }
         this.size = 0;
     }
 
